The pictures of the type 311 card can be added and deleted in the editor's strip, but their order cannot be changed. In sequence mode that order matters, so putting one picture earlier means deleting pictures and picking them again. In sequence mode, let the user long-press a picture in the strip and drag it left or right to a new place, with the held picture dimmed. The widget should take the new order on release, and a drag that ends where it began should leave the widget alone. Adding, deleting and the "/10" count keep working, and random mode offers no dragging.

The strip is a horizontal RecyclerView backed by picAdapter, and today it reports only two things back to the activity: onDeletePicture and onAddPicture. Deleting passes picAdapter.dataList to the widget through setPicture inside reLoadRemoteView, and the gallery callback does the same after addPicture. Nothing in between lets the user change the position of an existing entry.

That gap matters because the screen has a random/sequence tab. In random mode the stored order probably has no visible effect, but in sequence mode it is presumably the play order. With pictures a, b, c, d, moving a between c and d currently means deleting some of them and selecting them again in the gallery, including any cropping.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the strip already uses. It provides the long press, the dragging, the edge scrolling and the settling animation. Move buttons in each cell would need changes to the cell layout and the adapter, while a long press leaves both as they are.

A drag can touch the data at two moments: while the finger moves and when it lifts. While it moves, I reorder dataList and call notifyItemMoved, so any cell bound during edge scrolling shows the right picture. The widget is written only on release, because each reLoadRemoteView call redraws the preview, and doing that for every cell crossed would be wasteful.

The reordering itself needs care. notifyItemMoved(from, to) tells the RecyclerView that one item jumps and everything between shifts by one, so the list has to do the same. One swap of the two end positions is right only for neighbours, and a fast drag can report a target further away. I therefore swap neighbour by neighbour from the old position to the new one.

As an example, take a, b, c, d with a dragged from position 0 to position 2. The loop swaps 0 with 1 and then 1 with 2, which gives b, c, a, d, and on release that list goes to setPicture. A single swap of 0 and 2 would give c, b, a, d, which no longer matches what the strip displays. With the present lines the same long press cannot change the order at all, so the widget still holds a, b, c, d.

The other direction works the same way. Dragging d from position 3 to position 1 swaps 3 with 2 and 2 with 1, which gives a, d, b, c. Both directions deserve a test, because the two loops have different bounds and an error in one would not show up in the other.

To decide whether the widget needs a write, I remember the position where the drag started and the latest position it reached. Only one picture moves in a drag, so equal positions mean the order is back to what it was, even if the picture travelled in between. In that case setPicture is not called and the preview is not redrawn. I do this in onSelectedChanged when the state becomes idle, not in clearView, because clearView normally waits for the settling animation and the user could leave the screen before it ends.

Not every cell may be a picture. The strip also offers adding, probably through an extra cell after the pictures, and that cell has no entry in dataList. A holder whose position is outside dataList.indices can neither be picked up nor serve as a drop target, so the add cell stays where it is. This relies on the pictures occupying the first positions of the strip, which still has to be checked against SilaPicAdapter.

Dragging is allowed only when the widget exists, its isRamdom is false and there are at least two pictures. I read these when the gesture starts, so switching the tab takes effect on the next long press without any listener to keep in step. In random mode a drag would look like a setting that does nothing, so offering none is clearer.

The delete action needs attention after a move. If the adapter captures a position in its click listeners while binding, which is common, a moved cell would keep its old index and a later delete could hit the wrong picture. So once the cell has settled I rebind the picture range with notifyItemRangeChanged. That call goes through post, because clearView can also run while the RecyclerView is laying out, when change notifications are not permitted.

With reordering there are three events that hand the adapter's list to the widget and refresh the count: add, delete and drop. The first two already carry the same pair of statements, so I move the pair into one function, syncPictures, and let all three use it. The count text also gets its own small function, since initDefaultConfigUI shows it without writing any pictures. The text stays the size of the widget's picture list followed by "/10".

For reordering I use Collections.swap on dataList itself, and not a copy given to refreshData. refreshData probably rebinds the whole strip, which would interrupt the running drag. Working in place assumes that dataList is the adapter's live, mutable list, which is likely given that it is read right after addPicture, but I would confirm that too. The comment on picAdapter also has to mention reordering, since it currently speaks only of adding and deleting.

A test should pin down the order after a forward and a backward move, including one that skips a cell, and check that setPicture runs once per changed drag and not at all when the picture returns to its start. It should also check that getMovementFlags gives 0 in random mode, for a lone picture and for the add cell. Finally, deleting a picture right after a completed drag should remove the one the user tapped, and the count should then drop by one.

@@ -5,7 +5,8 @@
  * to run before any code touches mSubBinding. initData waits for the widget to load and then runs
  * initDefaultConfigUI. initUI wires the colour, font and background selectors, the random/sequence
  * tab and the picture strip. Pictures chosen through PictureSelectHelper go into picAdapter first,
- * then into the widget's picture list, with the count shown out of 10.
+ * then into the widget's picture list, with the count shown out of 10. In sequence mode a long
+ * press on a picture in the strip starts a drag that changes its place in that list.
  */
 package com.syronor.hidesktop.ui.detailV2.card
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import app.core.AppStringResolver
 import com.flyco.tablayout.listener.OnTabSelectListener
 import app.core.PictureSelectHelper
@@ -49,8 +52,8 @@
     )
 
     /**
-     * Kept public so PicResultCallback can reach it. Its dataList is the list handed to the
-     * widget's setPicture after each add or delete.
+     * Kept public so PicResultCallback and PicDragCallback can reach it. Its dataList is the list
+     * handed to the widget's setPicture after each add, delete or completed reorder.
      */
     var picAdapter = SilaPicAdapter()
 
@@ -113,15 +116,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initRvPic(){
-        // After a delete, the adapter's remaining list replaces the widget's pictures, and the
-        // counter is rebuilt from the widget, for example "3/10".
+        // After a delete, the adapter's remaining list replaces the widget's pictures.
         picAdapter.onDeletePicture = {
-            reLoadRemoteView {
-                it.setPicture(picAdapter.dataList, true)
-                mSubBinding.tvPicNum.setText(it.picture.size.toString()+"/10")
-            }
+            syncPictures()
         }
         // The picker receives the widget's bitmap width and height as the crop size, and the
         // adapter's leastMax as the selection limit.
@@ -133,7 +131,29 @@
         }
         mSubBinding.rvPic.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mSubBinding.rvPic.adapter = picAdapter
-    }
+        ItemTouchHelper(PicDragCallback(this)).attachToRecyclerView(mSubBinding.rvPic)
+    }
+
+    /**
+     * Replaces the widget's pictures with the adapter's list, in the adapter's order, and
+     * rebuilds the counter from the widget.
+     */
+    private fun syncPictures(){
+        reLoadRemoteView {
+            it.setPicture(picAdapter.dataList, true)
+            showPictureCount(it)
+        }
+    }
+
+    // Shows the widget's picture count, for example "3/10".
+    @SuppressLint("SetTextI18n")
+    private fun showPictureCount(card: SiLaCardWidget2){
+        mSubBinding.tvPicNum.setText(card.picture.size.toString()+"/10")
+    }
+
+    // The order only matters in sequence mode, and a single picture has nowhere to go.
+    private fun canReorderPictures(): Boolean
+        = widget?.isRamdom == false && picAdapter.dataList.size > 1
 
     private fun initTab(){
         mSubBinding.tabModel.setTabData(tabTitles)
@@ -248,7 +268,7 @@
         mSubBinding.edtContent.setText(it.title.safe())
         mSubBinding.edtContent2.setText(it.content.safe())
         picAdapter.refreshData(it.picture)
-        mSubBinding.tvPicNum.setText(it.picture.size.toString()+"/10")
+        showPictureCount(it)
     }
 
     override fun bingSubBinding(view: View) {
@@ -287,13 +307,79 @@
                 list.add(item.cutPath ?: item.compressPath ?: item.originalPath ?: "")
             }
             activity.picAdapter.addPicture(list)
-            activity.reLoadRemoteView {
-                it.setPicture(activity.picAdapter.dataList, true)
-                activity.mSubBinding.tvPicNum.setText(it.picture.size.toString()+"/10")
-            }
+            activity.syncPictures()
         }
         override fun onCancel() {
 
         }
     }
+
+    /**
+     * Reorders the picture strip by long press and drag. The adapter's list follows the finger,
+     * while the widget is updated once, on release, and only if the picture changed its place.
+     */
+    class PicDragCallback(private val activity: SilaCardActivity) : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // A cell without an entry in the list, such as the add cell, is not a picture.
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean
+            = holder.adapterPosition in activity.picAdapter.dataList.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = activity.canReorderPictures() && isPicture(viewHolder)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val pictures = activity.picAdapter.dataList
+            // Swapping neighbours shifts the pictures in between by one, as notifyItemMoved expects.
+            if (from < to) {
+                for (i in from until to) Collections.swap(pictures, i, i + 1)
+            } else {
+                for (i in from downTo to + 1) Collections.swap(pictures, i, i - 1)
+            }
+            activity.picAdapter.notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo) {
+                    activity.syncPictures()
+                }
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the cells so that none keeps a position from before the drag. Posted because
+            // this can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                activity.picAdapter.notifyItemRangeChanged(0, activity.picAdapter.dataList.size)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
 }
